A long fallback message cannot be read in full: whatever does not fit in the space above the close button is cut off, with no way to reach it. Users on small screens or with large fonts should be able to scroll to the rest. Short messages should stay centered and the button should stay in place.

The message sits in a `Box` that takes `weight(1f)`, so its height is exactly what the button leaves free. That height is also the maximum handed to the markdown inside it. Nothing in the box scrolls, so a message taller than the space loses its end. The text is an arbitrary string, and font scale and landscape shrink the room further, so this is easy to hit.

I want the scroll on this box and not on the surrounding column. Scrolling the whole column would let the button slide away with the text, and a weighted child has no free height to share once its parent's height is unbounded. Putting `verticalScroll` after `weight(1f)` keeps the viewport fixed. The scroll modifier lifts only the maximum height for the content and keeps the minimum that the weight sets, so `Alignment.Center` still has the full space to center a short message in.

Suppose the free height is 600dp. A message needing 100dp gets 250dp above and below it today, and the same afterwards, with nothing to scroll. A message needing 900dp is held to 600dp today and about 300dp is lost; afterwards the box grows to 900dp, starts at the top and scrolls through the remaining 300dp. If the text is replaced while the panel is open, a retained offset would open the new message partway down, so I tie the scroll state to `text` with `key`.

One thing still has to be checked: content inside a vertical scroll is measured with unbounded height, so whatever `MarkdownContent` renders must not bring its own vertical scrolling container. It is probably plain text layout, but a replaced component could differ. A UI test should pin that the last paragraph of a long message can be scrolled into view with the button still displayed, that a short message stays centered, and that new text starts from its top.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,12 +62,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
+        // Keyed on the text so that a replaced message starts from its top, not from the offset
+        // the previous message was scrolled to.
+        val scrollState = key(text) {
+            rememberScrollState()
+        }
+
         // weight(1f) gives this box all the height the button leaves free. This keeps the button
-        // at the bottom and centers the message in the space above it.
+        // at the bottom. The weight also sets the minimum height of the scrolled content, so a
+        // short message is centered in the space above the button and a long one scrolls there.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(scrollState),
             contentAlignment = Alignment.Center,
         ) {
             viewComponents.MarkdownContent(text) {
